The morning and evening filter in DhikrUtils knows only a few verb forms. A text that says it is for "حين يمسي" still turns up in the morning. One that opens with "أمسينا" and later says "أصبحنا" is offered in both periods, as is its morning twin. Readers should get wording that fits the time of day. Present-tense forms and the plain words for morning and evening should count, and the greeting that comes first should settle mixed texts. "Until evening" or "until morning" should not count as a time of recitation. Texts meant for both periods, or for neither in particular, must keep appearing in both.

filterByPeriod decides from three keywords. After stripping marks and folding the alef forms, it looks for "امسي" or "امسى" as evening evidence and "اصبح" as morning evidence. A text is dropped only when it has evidence for the other period and none for the current one. Everything else passes, including texts with both kinds and texts with neither.

The first weakness is vocabulary. All three keywords begin with a bare alef, so they catch "أصبحنا" or "أمسى" but not the present tense. Take "من قالها حين يمسي" with z true. In the present lines i is 0 and hasMorning is false, so z2 stays true and the text is kept in the morning, although it names the evening outright. The nouns "الصباح" and "المساء" are missed in the same way.

The second weakness is that order is ignored. Take "اللهم بك أمسينا وبك أصبحنا" with z true. Normalised, it contains both "امسي" and "اصبح", so i is 1, hasMorning is true, and the text is kept. It is plainly the evening version: the speaker greets the evening first and mentions the morning second. The morning twin, with the two verbs swapped, gets through in the evening for the same reason.

So a yes or no per keyword is not enough. I want one step that says which period a text belongs to, morning, evening or either, and a filter that only drops texts belonging to the other one. That makes filterByPeriod very short and puts the judgement in periodOf, where the rules can be read in order.

The simplest alternative is to append more strings to the existing contains checks. That fixes "يمسي" but brings trouble with the nouns: "مصباح", a lamp, contains "صباح" as a plain substring, and a text about a lamp would vanish in the evening. The nouns therefore have to start a word, with at most one attached particle and the article in front. "الإصباح", as in "فالق الإصباح", stays neutral as well, because after folding there is an extra alef between the article and the rest.

The verbs are looser on purpose. A letter from a small set followed by "صبح" or "مس" plus a final yeh still matches inside a longer word, so everything the three old keywords catch remains caught wherever it stands in a word. "المسيح" is worth checking, because it contains "مسي"; the letter before it is a lam, which is not in the set, so it does not count as evening. "صلاة الصبح" stays neutral for the same reason.

Widening the morning verbs alone would damage one kind of text that is fine today. "حين تمسون وحين تصبحون" has no recognised keyword now and passes in both periods. If "تصبح" became morning evidence while "تمسون" stayed unknown, it would disappear in the evening. I include "تمسون" explicitly, so both kinds are found and the text remains available in both.

Phrases about duration need care too. "من قالها حين يصبح حفظ حتى يمسي" is a morning text, and "حتى يمسي" only says how long the protection lasts. Counting it would make the text look mixed. Both patterns therefore refuse a match directly after "حتى" and a space. One consequence is that a text whose only evidence is "حتى أمسى" changes from evening-only to neutral. I accept that, since the phrase does not say when to recite it. A text that really gives both instructions still has "حين يمسي" elsewhere and so still counts for both.

For texts with both kinds of evidence, I only let order decide when both "اصبحنا" and "امسينا" occur. These are the words the reciter says about the present moment, so the earlier one is the greeting. Using the first match of any wording would be wrong: "إذا أصبح وإذا أمسى" means both periods, and a first-match rule would hide it in the evening. With neither or only one of the plural greetings, the result stays either period.

There is one more trap. A single string may carry both versions, with something like "وإذا أمسى قال" between them, or with the alternative in brackets or after a slash. Order would label it morning and take it away from the evening, where half of it is exactly what is wanted. BOTH_PERIODS recognises those instructions and alternatives and is checked before the order rule. It errs towards keeping: a mixed text with only a morning instruction also stays in both periods, as it does now.

Going through the new lines with the two examples: "من قالها حين يمسي" has evening wording only, so periodOf returns EVENING_ONLY, and it is dropped with z true and kept with z false. For "اللهم بك أمسينا وبك أصبحنا" both patterns match, BOTH_PERIODS does not, "امسينا" is at index 9 and "اصبحنا" at index 20, so it is EVENING_ONLY too. Swapping the two verbs gives MORNING_ONLY.

The signature of filterByPeriod stays as it is, and the list still holds the original objects in their original order, since normalising works on a copy used for matching. AdhkarTimeWorker calls filterByPeriod directly with its own texts, so it gets the sharper result as well, and that is desired. HisnNotificationWorker gets it through loadAzkar. Both may see shorter lists than before. The header says a section with no usable text leads to a supplication, so a stricter filter should not leave loadAzkar without an answer there; how the other worker treats an empty list still has to be checked.

Since the patterns are now shared between helpers, I make them constants of the class rather than compiling them inside the loop for every text. That is a by-product of having several patterns, not the aim. The result codes are private ints, because nothing outside needs the classification and an extra public type would only invite dependence on it.

Tests should call filterByPeriod with one text at a time and both values of z. They should pin the two examples above and their morning counterparts, the pair "حين يصبح" with "حتى يمسي", the verse with "تمسون" and "تصبحون", and a combined text with "وإذا أمسى قال". Neutral cases matter as much: "المصباح", "الإصباح", "المسيح" and a text with no time wording must come back for both values. One case with full vowel marks should confirm that the returned string is the untouched original.

@@ -2,7 +2,8 @@
  * Picks one remembrance text to show from a JSON document keyed by section title, choosing the
  * section from the current hour. loadAzkar parses the JSON and uses parseTexts to read and clean
  * each section's text array; for the two period sections it also passes the texts through
- * filterByPeriod. When the hour maps to no section, or that section has no usable text, it draws
+ * filterByPeriod, which drops the ones whose wording belongs to the other period. When the hour
+ * maps to no section, or that section has no usable text, it draws
  * uniformly from every text of the supplication sections present. The result pairs a section title
  * with one text.
  */
@@ -22,45 +23,70 @@
 
 public final class DhikrUtils {
 
+    // The answers of periodOf.
+    private static final int ANY_PERIOD = 0;
+    private static final int MORNING_ONLY = 1;
+    private static final int EVENING_ONLY = 2;
+
+    // Characters deleted, and alef forms folded into one letter, before the patterns below are tried.
+    private static final Pattern MARKS = Pattern.compile("[\\u064B-\\u0652\\u0670\\u0640]");
+    private static final Pattern ALEF_FORMS = Pattern.compile("[أإآ]");
+
+    // Wording that names a period, as a verb or as a noun. The nouns must start a word, apart from
+    // one attached particle and the article, so that a longer word containing them does not count.
+    // Directly after "until" the wording gives a duration, not a time of recitation.
+    private static final Pattern MORNING_WORDING = Pattern.compile(
+            "(?<!حتى\\s)(?:[ايتن]صبح|(?<!\\p{L})[وفبك]?(?:ال)?صباح)");
+    private static final Pattern EVENING_WORDING = Pattern.compile(
+            "(?<!حتى\\s)(?:[ايتن]مس[يى]|تمسون|(?<!\\p{L})[وفبك]?(?:ال)?مساء(?!ل))");
+
+    // An instruction on when to recite, or a greeting given as an alternative in brackets or after
+    // a slash. A text with both kinds of wording and one of these may hold both versions.
+    private static final Pattern BOTH_PERIODS = Pattern.compile(
+            "(?:اذا|حين)\\s+[ايت](?:صبح|مس[يى])|[(\\[/]\\s*(?:اصبحنا|امسينا)");
+
     public static final Set sectionTitles = CollectionsKt.setOf(new String[]{"المقدمة", "فضل الذكر", "فضل عيادة المريض", "تلقين المحتضر", "إفشاء السلام", "كيف يرد السلام على الكافر إذا سلم", "فضل الصلاة على النبي صلى الله عليه وسلم", "فضل التسبيح والتحميد ، والتهليل ، والتكبير", "كيف كان النبي صلى الله عليه وسلم يسبح ؟", "من أنواع الخير والآداب الجامعة", "ما يقال في المجلس", "التكبيرة إذا أتي الركن الأسود", "دعاء الوقوف على الصفا والمروة", "الذكر عند المشعر الحرام", "التكبيرة عند رمي الجمار مع كل حصاة", "دعاء صياح الديك ونهيق الحمار", "دعاء نباح الكلاب بالليل", "ما يقالُ للكافر إذا عطس فحمد الله", "دعاء الصائم إذا حضر الطعام ولم يفطر", "ما يعصم به من الدجال", "ما يقول ويفعل من أذنب ذنباً", "الدعاء قبل إتيان الزوجة", "التكبير والتسبيح في سير السفر", "ما يفعل من رأى الرؤيا أو الحلم", "دعاء المتزوج لنفسه ودعاء شراء الدابة"});
     /**
      * Order is kept; only titles that exist as keys in the JSON contribute texts.
      */
     public static final List supplicationTitles = CollectionsKt.listOf(new String[]{"الاستغفار والتوبة", "دعاء الهم والحزن", "دعاء الكرب", "الدعاء بعد التشهد الأخير وقبل السلام", "الدعاء للميت في الصلاة عليه", "دعاء من استصعب عليه أمر", "دعاء الخوف من الشرك", "دعاء القلق والفزع في النوم ومن بلي بالوحشة", "الدعاء قضاء الدين", "دعاء زيارة القبور", "الأذكار بعد السلام من الصلاة"});
 
-    // Morning (z == true) drops evening-only texts; evening drops morning-only texts.
+    // Morning (z == true) drops evening-only texts; evening drops morning-only texts. Texts that
+    // periodOf ties to no single period pass in both. Order is kept.
     public static ArrayList filterByPeriod(ArrayList arrayList, boolean z) {
         ArrayList arrayList2 = new ArrayList();
+        int otherPeriod = z ? EVENING_ONLY : MORNING_ONLY;
         for (Object obj : arrayList) {
-            String str = (String) obj;
-            // Normalises a copy of each text for matching only. Characters in the first class are
-            // deleted and those in the second are replaced by one letter, so spelling variants hit
-            // the same keywords; the original string is the one kept.
-            Pattern compile = Pattern.compile("[\\u064B-\\u0652\\u0670\\u0640]");
-            compile.getClass();
-            String replaceAll = compile.matcher(str).replaceAll("");
-            replaceAll.getClass();
-            Pattern compile2 = Pattern.compile("[أإآ]");
-            compile2.getClass();
-            String replaceAll2 = compile2.matcher(replaceAll).replaceAll("ا");
-            replaceAll2.getClass();
-            // i is 1 when either evening keyword occurs. Texts with both kinds of keyword, or with
-            // neither, pass in both periods.
-            int i = (StringsKt.contains(replaceAll2, "امسي", false) || StringsKt.contains(replaceAll2, "امسى", false)) ? 1 : 0;
-            boolean hasMorning = StringsKt.contains(replaceAll2, "اصبح", false);
-            boolean z2 = true;
-            if (z) {
-                if (i != 0 && !hasMorning) {
-                    z2 = false;
-                }
-            } else if (hasMorning && i == 0) {
-                z2 = false;
-            }
-            if (z2) {
+            // Only the decision uses normalised text; the original string is the one kept.
+            if (periodOf((String) obj) != otherPeriod) {
                 arrayList2.add(obj);
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Tells which period a text belongs to. Wording of one kind alone settles it. With both kinds,
+     * the greeting that comes first decides, provided both greetings occur and nothing suggests
+     * that the text serves both periods. Everything else is ANY_PERIOD.
+     */
+    private static int periodOf(String str) {
+        String text = normalizeForMatching(str);
+        boolean hasMorning = MORNING_WORDING.matcher(text).find();
+        boolean hasEvening = EVENING_WORDING.matcher(text).find();
+        if (hasMorning != hasEvening) {
+            return hasMorning ? MORNING_ONLY : EVENING_ONLY;
+        }
+        // From here on the text has both kinds of wording or neither.
+        if (!hasMorning || BOTH_PERIODS.matcher(text).find()) {
+            return ANY_PERIOD;
+        }
+        int morningAt = text.indexOf("اصبحنا");
+        int eveningAt = text.indexOf("امسينا");
+        if (morningAt < 0 || eveningAt < 0) {
+            return ANY_PERIOD;
+        }
+        return morningAt < eveningAt ? MORNING_ONLY : EVENING_ONLY;
     }
 
     public static ObjectPair loadAzkar(String str) throws JSONException {
@@ -122,6 +148,12 @@
         return arrayList2.isEmpty() ? null : (ObjectPair) CollectionsKt.elementAt(value.nextInt(arrayList2.size()), arrayList2);
     }
 
+    // Returns a copy for matching only, in which spelling variants of a word look the same.
+    private static String normalizeForMatching(String str) {
+        String withoutMarks = MARKS.matcher(str).replaceAll("");
+        return ALEF_FORMS.matcher(withoutMarks).replaceAll("ا");
+    }
+
     /**
      * Returns the trimmed strings of the section's "text" array, with blank ones and any longer
      * than 600 characters removed; for example, "  x  " becomes "x". A missing section or array
